Pairing commands that reach the plugin before it is initialized are lost. A request to pair a vehicle, or to remove all associations, only leaves an error in the log, and nothing happens once the plugin is ready, so the user has to ask again.

Such commands should take effect when initialization happens. Only the most recent pairing request should run, and a removal should cancel any pairing request made before it. A late command that fails must be logged and must not stop initialization. Since these calls are no longer lost, they should stop being logged as errors. Status and Wi-Fi queries stay as they are.

Until initialize runs, delegate is an UnregisteredBridge. Its triggerPairing and removeAllAssociations do nothing except call logger.error, so the command is gone once the message is written. When initialize later assigns the real delegate, nothing tells it that somebody has already asked for something.

That early window is real by construction. The car connection plugin creates this object with nothing but a lambda that returns its activity, while the application context and the serviceBridge only arrive with initialize. Between those two moments the object can be called but cannot do any work. How often a command falls into that window depends on how the Flutter side starts up, which still has to be checked, but the fallback exists precisely because it can happen.

The two commands differ from the queries. A query needs an answer at once, so a default value is the best the fallback can give, and the caller can ask again. A command returns nothing, so the caller cannot tell that it was dropped. It also still makes sense a moment later, which means it can be kept. I therefore hold only triggerPairing and removeAllAssociations, and I leave the queries alone.

The obvious way to keep them is a list of lambdas that initialize runs in order. I decide against it because replaying everything is wrong for this job. Someone who taps the pairing button three times while nothing happens would probably face three association dialogs in a row when registration completes. What matters is the state the user last asked for, and that fits in two fields: whether a removal is wanted, and the latest pairing request, if any.

Those two fields are enough because of how the commands combine. A new pairing request replaces the held one. A removal sets removalHeld and clears heldTrigger, because a pairing made before the removal would be undone by it anyway. A pairing request after a removal leaves removalHeld set, so the replay has to run the removal first and the pairing second. No other order of the two can be pending.

Take a sequence of triggerPairing(A), removeAllAssociations() and triggerPairing(B), all before initialize. Under the present lines that gives three error messages, and the real delegate never receives a call. Under the new lines heldTrigger is first A, then null with removalHeld true, and finally B. On hand-over the delegate receives removeAllAssociations() and then triggerPairing(B), and A is never sent.

A second example is triggerPairing(A) followed by removeAllAssociations(). Today both are dropped. With the new rules only the removal reaches the delegate, which matches what the user wanted last. If nothing is called early, removalHeld is false and heldTrigger is null, so handOverTo only records the bridge and makes no call on it.

I put this state in its own class, HeldPairingCommands, instead of inside UnregisteredBridge. The header says that the pairing delegate and the Wi-Fi provider each start as a separate UnregisteredBridge instance, so fields in that class would also exist, unused, in the Wi-Fi one. With a separate object owned by the plugin, the fallback stays stateless and simply passes the two commands on, and initialize has one clear place to collect them.

Threads need some care, because I cannot assume that initialize and the service calls share one. A caller may read the old delegate just before initialize replaces it and only then reach the fallback. If the fallback merely stored the command at that point, it would be lost again. That is why HeldPairingCommands remembers the registered bridge: once handOverTo has set it under the lock, a late arrival is forwarded directly instead of being stored.

The calls into the bridge themselves happen outside the synchronized block. Holding a lock while the real implementation possibly starts system UI or does Bluetooth work invites trouble. The price is that a command arriving on another thread during the hand-over may overtake a held one. That window is very small, and I prefer it to calling foreign code under a lock.

The position inside initialize matters too. The replay comes directly after delegate is assigned, so anything the real bridge triggers in response already meets the real delegate. It also comes before the Wi-Fi services are fetched, where the !! on the system service can throw. If that happens pairing is already live, as the comment there says, and the held commands have been delivered as well.

Running commands inside initialize creates a new risk, though: an exception from an old request could now abort registration and leave the Wi-Fi provider unset. The replay therefore catches RuntimeException for each command separately and logs it as an error. A failed removal does not prevent the pairing request from being tried, just as two separate calls would not affect each other. One limit remains: if there is no current Activity when initialize runs, a replayed pairing request fares the same as one made right after registration, and what the real delegate does then still has to be checked.

The comments and log messages have to follow. The header and the description of delegate both say that early calls end in an error, which no longer holds for these two commands. The two fallback messages move from error to debug, since the call is now expected to succeed later. An error is still written when a replay fails, so real problems remain easy to find.

A test should use a recording CompanionBridge and check the order of calls after hand-over for both sequences above, and for two consecutive pairing requests, where only the second may arrive. It should also check that a second hand-over replays nothing, that a command sent after hand-over through the fallback reaches the bridge exactly once, and that a bridge which throws from removeAllAssociations still receives the held triggerPairing without the exception escaping. Since HeldPairingCommands is private, such a test probably needs a way to substitute the bridge that initialize builds, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flutter-facing pairing and Wi-Fi calls by forwarding pairing calls to a
  * CompanionBridge delegate and Wi-Fi queries to a WifiStatus provider. Both start as separate
- * UnregisteredBridge instances that log an error and return defaults: an empty status, a null
- * SSID, or false. initialize must run before real work can happen. It swaps in a
+ * UnregisteredBridge instances that log the call and return defaults: an empty status, a null
+ * SSID, or false. Pairing requests and association removals made that early are held back and
+ * replayed by initialize, which must run before real work can happen. It swaps in a
  * CdpBluetoothServiceImpl, built from a Bluetooth pairing handler, a companion device manager
  * facade and a FlutterPairingReporter, and a WifiStatusProvider built from system services.
  * Activity results also go to the delegate, which tells Flutter whether it consumed them.
@@ -48,9 +49,15 @@
     private val logger = SLF4jLogger()
 
     /**
-     * Replaced exactly once in initialize; until then every pairing call ends in an error log.
+     * Replaced exactly once in initialize; until then pairing commands are held in
+     * heldPairingCommands and status queries end in an error log.
      */
     private var delegate: CompanionBridge = UnregisteredBridge()
+
+    /**
+     * Filled by the unregistered fallback and emptied into the real delegate by initialize.
+     */
+    private val heldPairingCommands = HeldPairingCommands()
 
     override fun triggerPairing(protoTriggerCompanionDevicePairingMessage: VehicleBrandMessage) {
         delegate.triggerPairing(protoTriggerCompanionDevicePairingMessage)
@@ -108,6 +115,9 @@
         // The delegate is replaced before the Wi-Fi services are fetched, so if a lookup below
         // throws, pairing is already live but Wi-Fi calls still hit the unregistered fallback.
         delegate = createDelegate(applicationContext, serviceBridge)
+        // Replayed after the swap, so that follow-up calls reach the real delegate, and before the
+        // lookups, so that a failing lookup does not lose the held commands.
+        heldPairingCommands.handOverTo(delegate)
         // The !! throws NullPointerException when the system service is unavailable.
         val wifiManager = applicationContext.getSystemService(android.net.wifi.WifiManager::class.java)!!
         val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)!!
@@ -151,12 +161,78 @@
     }
 
     /**
+     * Keeps the pairing commands that arrive before initialize, reduced to what still matters: at
+     * most one removal, followed by at most one pairing request.
+     */
+    private inner class HeldPairingCommands {
+
+        /**
+         * Set on hand-over. A caller that still reaches the fallback afterwards is forwarded here.
+         */
+        private var registeredBridge: CompanionBridge? = null
+        private var removalHeld = false
+        private var heldTrigger: VehicleBrandMessage? = null
+
+        fun triggerPairing(message: VehicleBrandMessage) {
+            val bridge = synchronized(this) {
+                if (registeredBridge == null) {
+                    // Only the latest request counts, so repeated taps do not pair repeatedly.
+                    heldTrigger = message
+                }
+                registeredBridge
+            }
+            bridge?.triggerPairing(message)
+        }
+
+        fun removeAllAssociations() {
+            val bridge = synchronized(this) {
+                if (registeredBridge == null) {
+                    removalHeld = true
+                    // The removal would undo an earlier pairing, so that request is dropped.
+                    heldTrigger = null
+                }
+                registeredBridge
+            }
+            bridge?.removeAllAssociations()
+        }
+
+        fun handOverTo(bridge: CompanionBridge) {
+            val (removal, trigger) = synchronized(this) {
+                registeredBridge = bridge
+                (removalHeld to heldTrigger).also {
+                    removalHeld = false
+                    heldTrigger = null
+                }
+            }
+            // The bridge is called outside the lock. A held request is always newer than a held
+            // removal, so the removal goes first.
+            if (removal) {
+                replay("removeAllAssociations") { bridge.removeAllAssociations() }
+            }
+            if (trigger != null) {
+                replay("triggerPairing") { bridge.triggerPairing(trigger) }
+            }
+        }
+
+        private fun replay(commandName: String, command: () -> Unit) {
+            logger.debug("Replaying $commandName, which was called before the plugin was registered")
+            try {
+                command()
+            } catch (e: RuntimeException) {
+                // A late command must not stop the plugin from being initialized.
+                logger.error("Replaying $commandName failed: $e")
+            }
+        }
+    }
+
+    /**
      * Inner, so the fallback logs through the enclosing plugin's logger.
      */
     private inner class UnregisteredBridge : CompanionBridge, WifiStatus {
 
         override fun triggerPairing(protoTriggerCompanionDevicePairingMessage: VehicleBrandMessage) {
-            logger.error("bridgeTriggerCompanionDevicePairing was called before the plugin was registered")
+            logger.debug("triggerPairing was called before the plugin was registered, deferring it")
+            heldPairingCommands.triggerPairing(protoTriggerCompanionDevicePairingMessage)
         }
 
         override fun getPairingStatus(carConnectionBrand: SupportedBrand): ConnectionStatus5 {
@@ -171,7 +247,8 @@
         }
 
         override fun removeAllAssociations() {
-            logger.error("removeAllAssociations was called before the plugin was registered")
+            logger.debug("removeAllAssociations was called before the plugin was registered, deferring it")
+            heldPairingCommands.removeAllAssociations()
         }
 
         override fun isWifiConnected(): Boolean {
